Exporting an app's APK always writes to MySharedApps under the app's label, so exporting the same app again, or another app that happens to share its label, silently replaces the earlier file. Users who want to keep an older copy, such as the APK from before an update, have no way to do so. Exporting should let the caller keep existing files. The new copy should then get the next free numbered name, for example "Maps (1).apk". The current replacing behaviour stays the default, so existing export buttons work as they do now.

Today exportApk builds its target path in one step by concatenating "/MySharedApps/", the app's label and ".apk", then resolves that against the external storage root. It opens a FileOutputStream on it without looking at what is already there. A FileOutputStream on an existing file truncates it, so a second export of "Maps" writes over the first Maps.apk. Two different apps whose labels are both "Maps" also end up in one file, and whichever is exported last wins. Nothing warns the user. The method returns true both times.

The need here is an option rather than a bug fix. Replacing is a reasonable default for the common case, where a user re-exports the app they just updated and only wants the current APK on the card. The two fragments both call exportApk with a single AppInfo and react to the boolean result. Changing what that single-argument call does would change what their buttons do. So I keep exportApk(AppInfo) exactly as it behaves now and give it a sibling, exportApk(AppInfo, boolean keepExisting). The one-argument form just delegates with false. A caller that wants to preserve earlier exports passes true.

I considered other ways to avoid collisions. One is to add the package name or a timestamp to every exported file name. That would change the name of every export, including those made through the existing buttons. People who share "Maps.apk" would suddenly share "Maps_com.example.maps.apk", and anything that looks for the old name would miss it. Numbering only on a collision, and only when asked, leaves the plain name untouched in every case where nothing is in the way. It also matches the "name (n)" pattern desktop file managers use, so the result looks familiar.

I also considered refusing the export when the file exists and keepExisting is true. A refusal would just force the caller to pick a name itself, and nothing in this class gives it a way to do that. Picking the lowest free number keeps the option self-contained.

The name resolution moves into a small private helper, resolveExportFile(sd, name, keepExisting), backed by buildExportPath(name, copy). buildExportPath with copy 0 gives the same string the method builds today, "/MySharedApps/" + name + ".apk". With copy n it gives "/MySharedApps/" + name + " (" + n + ").apk". When keepExisting is false, or the plain file does not exist, resolveExportFile returns the plain target right away. So the overwrite path does exactly the same file work as today: it builds the same File from the same root and path, and it makes no extra existence check that could change the outcome.

The folder string and the extension become the constants EXPORT_DIRECTORY and APK_EXTENSION. That way the plain name and the numbered names cannot drift apart, and the folder still reads "/MySharedApps/", which is what ensureAppDirectory probably creates through StorageConstants.appDirectory. I leave ensureAppDirectory and that constant alone. Merging the two would be a separate change.

The search needs a ceiling. Without one, a folder full of copies would be probed one name at a time with no bound. I cap it at MAX_EXPORT_COPIES, 99, so candidates run from "Maps (1).apk" to "Maps (99).apk". If all of them exist, resolveExportFile returns null, and exportApk logs under the same "TEST" tag it already uses and returns false. Returning false is the honest answer: the caller asked not to overwrite anything, and every allowed name is taken. Silently falling back to overwriting would break the promise the flag makes.

Two examples make the difference concrete. Say MySharedApps already holds Maps.apk and the user exports Maps again. Under the present lines the target is sd + "/MySharedApps/Maps.apk", the stream truncates it, the new bytes replace the old, and the method returns true. Under the new lines with exportApk(app), that is keepExisting false, the outcome is identical. With exportApk(app, true), Maps.apk exists, so the helper tries "/MySharedApps/Maps (1).apk", finds it free, and copies there. Both files remain and the result is true. If "Maps (1).apk" had also been present, the new copy would go to "Maps (2).apk".

The second example is the first export of an app called "Notes" into a folder that does not hold it yet. With keepExisting true, the plain file does not exist, so the target is "/MySharedApps/Notes.apk", the same as the overwrite path. The option changes nothing until there is an actual collision.

Some edge cases follow from the code as it stands. If MySharedApps itself is missing, the plain target does not exist, so the helper returns it in either mode. Opening the output stream then throws and the method returns false, just as the existing comment describes. If something that is not a regular file already sits at "Maps.apk", for instance a directory, exists() is true. In keep mode the export moves on to "Maps (1).apk" and succeeds. In replace mode it fails as it does now. A null label still becomes the text "null" through string concatenation, as today. A null source dir still makes new File(null) throw, and the catch turns that into false. The check between exists() and opening the stream is not atomic. Another writer could create the file in between, but this app is the only expected writer to that folder, so that is acceptable.

One thing I deliberately leave alone is the partial file a failed copy can leave behind. Deleting it on failure would change the overwrite path as well, and that is not what this option is about. In keep mode such a leftover simply occupies its number, and the next export takes the one after it.

Comments need to follow the code. The class header says exportApk copies into MySharedApps. It should now also say that an earlier copy is either replaced or kept with the new one numbered. The inline comment about "Maps" going to MySharedApps/Maps.apk stays true for the default, and I extend it to mention the numbered names. Each public overload gets a short Javadoc stating which behaviour it has, so the default cannot be misread.

A test should pin down several things. exportApk with a missing source still returns false, as the existing test asserts, and the same should hold for the two-argument form with either flag. With a writable root holding Maps.apk, the one-argument call should leave a single Maps.apk containing the new bytes. The keep call should leave Maps.apk untouched and create Maps (1).apk. A third keep call should produce Maps (2).apk. With Maps.apk and all ninety-nine numbered copies present, the keep call should return false and create nothing new.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around installed apps and storage: loadInstalledApps reads every app from
  * PackageManager into AppInfo objects, then filters and sorts them by label; exportApk copies one
- * app's APK into MySharedApps on external storage, the folder ensureAppDirectory creates. The rest
+ * app's APK into MySharedApps on external storage, the folder ensureAppDirectory creates, either
+ * replacing an earlier copy with the same label or keeping it and numbering the new one. The rest
  * check network and storage state and place a banner ad. The only shared state is cachedApps,
  * rewritten on each load.
  */
@@ -40,6 +41,17 @@
      * filtered list sharing the same AppInfo objects.
      */
     private static ArrayList<AppInfo> cachedApps;
+
+    /** Folder under the external storage root that exported APKs are written to. */
+    private static final String EXPORT_DIRECTORY = "/MySharedApps/";
+
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * Highest number tried when earlier exports are kept, so "Maps (1).apk" up to "Maps (99).apk";
+     * past that the export gives up instead of overwriting anything.
+     */
+    private static final int MAX_EXPORT_COPIES = 99;
 
     public static String getFileSizeText(Context context, String path) {
         // File.length gives 0 for a missing path, so an unreadable source shows a zero size
@@ -133,17 +145,34 @@
         return ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * Copies the app's APK to MySharedApps, replacing any earlier export of an app with the same
+     * label.
+     */
     public static boolean exportApk(AppInfo selectedItem) {
+        return exportApk(selectedItem, false);
+    }
+
+    /**
+     * Copies the app's APK to MySharedApps. With keepExisting false an earlier "Maps.apk" is
+     * replaced; with keepExisting true it stays and the new copy is written as "Maps (1).apk", or
+     * the lowest free number after it. Returns false when every allowed name is already taken.
+     */
+    public static boolean exportApk(AppInfo selectedItem, boolean keepExisting) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
                 String currentDBPath = selectedItem.getSourceDir();
-                // An app labelled "Maps" goes to the external root as MySharedApps/Maps.apk; the
+                // An app labelled "Maps" goes to the external root as MySharedApps/Maps.apk, or
+                // as MySharedApps/Maps (1).apk and so on when earlier exports are kept; the
                 // folder has to exist first, since opening an output stream in a missing folder
                 // throws and the method returns false.
-                String backupDBPath = "/MySharedApps/" + selectedItem.getName() + ".apk";
                 File currentDB = new File(currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
+                File backupDB = resolveExportFile(sd, selectedItem.getName(), keepExisting);
+                if (backupDB == null) {
+                    Log.d("TEST", "exportAPK error: no free file name for " + selectedItem.getName());
+                    return false;
+                }
                 try (FileChannel src = new FileInputStream(currentDB).getChannel();
                      FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                     // Copies src.size() bytes from position 0; try-with-resources closes both
@@ -159,6 +188,32 @@
         return false;
     }
 
+    /**
+     * Picks the file an export is written to. Without keepExisting, or when the plain name is
+     * free, this is MySharedApps/name.apk; otherwise the first free numbered name, or null when
+     * all of them up to MAX_EXPORT_COPIES exist.
+     */
+    private static File resolveExportFile(File sd, String name, boolean keepExisting) {
+        File target = new File(sd, buildExportPath(name, 0));
+        if (!keepExisting || !target.exists()) {
+            return target;
+        }
+        for (int copy = 1; copy <= MAX_EXPORT_COPIES; copy++) {
+            File candidate = new File(sd, buildExportPath(name, copy));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String buildExportPath(String name, int copy) {
+        if (copy == 0) {
+            return EXPORT_DIRECTORY + name + APK_EXTENSION;
+        }
+        return EXPORT_DIRECTORY + name + " (" + copy + ")" + APK_EXTENSION;
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
